Tapping the like area on a buyer comment plays the like animation on the old icon and leaves the count unchanged. The tap shows up only once the list rebinds the row, so the tap looks ignored. Tapping should show the new state right away: switch the icon, raise or lower the count by one within the existing display rules, and set the count text's checked state to match. The screen also needs a way to set the shown like state and count directly, for example to undo a tap whose request failed, and to accept like taps again.

The like area works in an odd way today. The click handler on zanView checks zaning. If zaning is false it calls animateLike and then reports `!liked` to onCommentLike. The field liked is never flipped, and the comment in the handler says so: it changes only when the next setItem brings a new item. animateLike then sets the icon from that unchanged field, so a comment that was not liked plays the animation on ic_mall_comment_praise_no. The count text is not touched at all. From the user's side, the heart bounces and nothing else happens.

The cause is that the view treats itself only as a relay. All visible like state comes from the item in setItem, and the tap changes nothing local except zaning. That is reasonable for the request, which the activity handles through onCommentLike. It is poor for feedback, because a network round trip and a rebind stand between the tap and any visible change.

Take a comment with isLiked false and likeNum 5. Today a tap animates the "no" icon, the count stays "5", and the listener gets true. A second tap does nothing because zaning is now true. With the new behaviour, the same tap shows ic_idea_answer_praise_yes, the count reads "6", the listener still gets true, and a second tap is still ignored. Now take isLiked true and likeNum 1000, which shows the capped string resource. After the tap the view shows the "no" icon and "999". That is correct, because only counts of 1000 or more take the capped resource.

I want the view to own its shown like state. liked becomes "the state the view shows" rather than "the state copied from the item". I add a long likeNum field beside it, also copied in setItem. A tap flips liked and moves likeNum by one in the same direction. The listener receives the flipped value. That is exactly `!liked` taken before the tap, so the activity's onCommentLike gets the same argument it gets today. I keep the field as long so that the assignment from item.likeNum compiles whether that member is an int, a long, an Integer or a Long. The existing comparisons against 0 and 1000 and the String.valueOf call probably accept any of those.

The count formatting and the icon choice live inline in setItem today. The tap path and a new public setter need the same rules, so I move them into two private helpers, showLikeCount and showLikeIcon, that read the fields. showLikeCount keeps the rules word for word: zero or less gives empty text, 1000 or more gives R.string.nine_hundred_ninety_nine_plus, anything else gives the number. The comment describing those rules moves with the code. showLikeIcon picks the same two drawables as before. It also calls setChecked on zanCountView, which is a CheckedTextView whose checked state nothing sets today. The layout probably styles the checked state, and the count should follow the like state like the icon does. This is the one visible change on rebinding as well: a liked comment's count view is now checked.

A second approach the code hints at is to keep liked untouched and only swap the icon inside animateLike to the opposite drawable. That would leave liked and the icon disagreeing until the next setItem, and it would do nothing for the count. Keeping the fields as the single source the helpers draw from avoids that split. Every path then passes through the same two helpers: setItem, the tap and the setter.

I also move `zaning = true` out of animateLike and into the click handler. Today the guard is set only when both zanImage and zanAnimation exist. Once a tap changes local state, an unguarded second tap would flip liked back and send the opposite request. The guard should hold whether or not the animation could start. animateLike then only restarts the animation, and its comment about the icon following the pre-tap state is no longer true, so I replace it. setItem still overwrites zaning from item.zaning, as its field comment says.

The new public method setLikeState(boolean, long) sets liked and likeNum, refreshes the icon and count without animation, and clears zaning. The main use is rollback. If the request behind onCommentLike fails, the activity can put back the old state and count and let the user try again without rebuilding the row. Clearing zaning is deliberate: today the only way to accept taps again is another setItem. I document on the zaning field that setLikeState clears it. Nothing existing has to call it. The activity's current calls to setItem, setAvatar, setThumb and the two target getters are untouched.

Now the edge cases. Unliking at a count of zero or below must not go negative, so the decrement happens only when likeNum is above zero. Liking just increments, so a count of 999 becomes 1000 and shows the capped string. Liking at 0 shows "1", and unliking at 1 shows empty text, which matches the `<= 0` rule. If item data is inconsistent, say liked true with likeNum 0, an unlike leaves 0 and shows empty text rather than "-1". If a listener is not set, the tap still flips the display, which is fine for a view that only shows feedback.

There is a subtle interaction with rebinding. The activity probably updates the MallMommyBuyComment in onCommentLike or when the response arrives, and then rebinds. setItem overwrites liked, likeNum and zaning from the item, so whatever the item holds wins. If the item is not updated yet when a rebind happens, the tap's optimistic state disappears. That is the same behaviour as today, and the activity controls it.

Several comments would become false and need mending. The file header says taps on the like area just go to the listener. The liked field comment says the callback sends its negation. The click handler's comments say liked is not flipped. animateLike says the icon follows the pre-tap state. The interface javadoc calls the reported value the negation of the stored one. Each gets reworded to describe the flip and to say that the listener receives the new state. The value it receives stays the same as before.

A test should pin down four things. First, the listener's boolean equals the negation of the liked state before the tap. Second, after the tap the icon resource and count text match the flipped state, and zanCountView.isChecked() follows it. Third, a second tap before setItem or setLikeState neither calls the listener again nor changes the count. Fourth, setLikeState(false, 5) after a like tap restores "5" and the "no" icon and lets the next tap through. Boundary counts worth asserting are 0→1, 1→0 shown as empty, 999→1000 shown as the capped resource, and 1000→999 shown as "999".

@@ -4,8 +4,10 @@
  * text, up to four thumbnails, like count, reply and a line of date plus properties. Images are
  * not loaded here. Callers pass drawables in through getAvatarTarget and getCommentTarget. The
  * comment target matches each result's requestTag against the stored file items to pick a
- * thumbnail slot, so setItem must run before those loads finish. Taps on the like area and on the
- * thumbnails go to the OnPhotoClickListener along with the current commentId.
+ * thumbnail slot, so setItem must run before those loads finish. Taps on the thumbnails go to the
+ * OnPhotoClickListener along with the current commentId. A tap on the like area flips the shown
+ * like state and moves the like count by one at once, plays the like animation and reports the
+ * new state to the listener. setItem and setLikeState later replace what is shown.
  */
 package com.dw.btime.mall.view;
 
@@ -64,20 +66,38 @@
     private ImageView bottomLineView;
     private OnPhotoClickListener photoClickListener;
     /**
-     * True once the like animation has started; while true, further taps on the like area do
-     * nothing. setItem overwrites it from the item.
+     * True once the like area has been tapped; while true, further taps on the like area do
+     * nothing. setItem overwrites it from the item, and setLikeState clears it.
      */
     private boolean zaning = false;
     /**
-     * Like state copied from the item. The like callback sends its negation as the requested new
-     * state.
+     * Like state shown by the view. setItem copies it from the item, and a tap on the like area
+     * flips it, so the icon and count follow the tap at once. The like callback sends the flipped
+     * value as the requested new state.
      */
     private boolean liked = false;
+    /**
+     * Like count shown by the view. setItem copies it from the item, and a tap on the like area
+     * raises or lowers it by one together with liked. It never goes below zero through a tap.
+     */
+    private long likeNum = 0;
     private long commentId;
     private String logTrackInfo;
 
     public void setOnPhotoClickListener(OnPhotoClickListener l) {
         photoClickListener = l;
+    }
+
+    /**
+     * Shows the given like state and count without animation, for example to undo a tap whose
+     * request failed, and accepts like taps again.
+     */
+    public void setLikeState(boolean liked, long likeNum) {
+        this.liked = liked;
+        this.likeNum = likeNum;
+        zaning = false;
+        showLikeIcon();
+        showLikeCount();
     }
 
     public MallMommyBuyCommentView(Context context) {
@@ -113,14 +133,16 @@
         zanView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liked field is not flipped here; it changes only when the next setItem call
-                // brings a new item.
+                // The shown state flips at once; further taps are ignored until the next setItem
+                // or setLikeState call.
                 if (!zaning) {
+                    zaning = true;
+                    toggleLike();
                     animateLike();
                     if (photoClickListener != null) {
-                        // Reports the opposite of the current state: if liked is false, the
+                        // liked already holds the new state: if it was false before the tap, the
                         // listener gets true.
-                        photoClickListener.onCommentLike(commentId, !liked, logTrackInfo);
+                        photoClickListener.onCommentLike(commentId, liked, logTrackInfo);
                     }
                 }
             }
@@ -177,6 +199,7 @@
         commentId = item.id;
         logTrackInfo = item.logTrackInfo;
         liked = item.isLiked;
+        likeNum = item.likeNum;
         userNameView.setText(item.userName);
         String age = ConfigDateUtils.getBabyAge(getContext(), item.babyBirthday, item.babyType);
         babyView.setText(age);
@@ -184,20 +207,8 @@
         setContent(item.content);
         setPhotos(item.fileItemList);
 
-        // A count of zero or less shows empty text, 1000 or more shows the capped string resource,
-        // and 999 shows "999".
-        if (item.likeNum <= 0) {
-            zanCountView.setText("");
-        } else if (item.likeNum >= 1000) {
-            zanCountView.setText(R.string.nine_hundred_ninety_nine_plus);
-        } else {
-            zanCountView.setText(String.valueOf(item.likeNum));
-        }
-        if (item.isLiked) {
-            zanImage.setImageResource(R.drawable.ic_idea_answer_praise_yes);
-        } else {
-            zanImage.setImageResource(R.drawable.ic_mall_comment_praise_no);
-        }
+        showLikeCount();
+        showLikeIcon();
         // With replyName "R" and reply "ok" the text is "R: ok". With no replyName only the reply
         // shows, and with an empty reply the view is hidden.
         if (!TextUtils.isEmpty(item.reply)) {
@@ -264,6 +275,30 @@
             }
         } else {
             contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the liked field and sets the count view's checked state to match.
+     */
+    private void showLikeIcon() {
+        if (liked) {
+            zanImage.setImageResource(R.drawable.ic_idea_answer_praise_yes);
+        } else {
+            zanImage.setImageResource(R.drawable.ic_mall_comment_praise_no);
+        }
+        zanCountView.setChecked(liked);
+    }
+
+    private void showLikeCount() {
+        // A count of zero or less shows empty text, 1000 or more shows the capped string resource,
+        // and 999 shows "999".
+        if (likeNum <= 0) {
+            zanCountView.setText("");
+        } else if (likeNum >= 1000) {
+            zanCountView.setText(R.string.nine_hundred_ninety_nine_plus);
+        } else {
+            zanCountView.setText(String.valueOf(likeNum));
         }
     }
 
@@ -301,21 +336,28 @@
         }
     }
 
+    /**
+     * Flips the shown like state and moves the count by one in the same direction, then refreshes
+     * the icon and count. Unliking at a count of zero or less leaves the count as it is.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        showLikeIcon();
+        showLikeCount();
+    }
+
     private void animateLike() {
         if (zanImage != null && zanAnimation != null) {
-            // The icon follows liked as it was before the tap, since liked is not changed here.
-            if (liked) {
-                zanImage.setImageResource(R.drawable.ic_idea_answer_praise_yes);
-            } else {
-                zanImage.setImageResource(R.drawable.ic_mall_comment_praise_no);
-            }
-            // Cancel and clear before starting, so a running animation restarts from its
-            // beginning.
+            // The icon already shows the new state set by toggleLike. Cancel and clear before
+            // starting, so a running animation restarts from its beginning.
             zanAnimation.cancel();
             zanImage.clearAnimation();
             zanImage.startAnimation(zanAnimation);
-            // zaning is set only when both the image and the animation exist.
-            zaning = true;
         }
     }
 
@@ -405,7 +447,7 @@
 
     /**
      * onPhotoClick gets the thumbnail slot 0 to 3. onCommentLike gets the requested like state,
-     * the negation of the stored one.
+     * the negation of the one shown before the tap, which the view already shows by then.
      */
     public interface OnPhotoClickListener {
         void onPhotoClick(long commentID, int position);
